Saving a body weight can fail or be skipped with no trace in the log. A zero or missing weight returns silently, a negative insert result is ignored, and a failed insert logs only the exception message. Deletions leave no record either.

The save handler in BodyWeightActivity has three ways to end without closing the screen, and only one of them logs anything. If `weight<=0`, it simply returns. If `insertBodyWeight` returns a negative number, the `inserts>=0` branch is skipped and nothing else happens. If the insert throws, the catch writes only `ex.getMessage()` under `Settings.appPackage`. That loses the stack trace and says nothing about which date was being saved. A database exception without a message also passes null to `Log.e`, and on Android that probably throws a NullPointerException inside the click handler. The delete confirmation has the same gap: it removes a row by `adapters[0].getEntry(position).getId()` and reloads the list without logging which entry went or how many are left.

I want one log line for each outcome that keeps the user on the screen. The skip gets a warning that states the weight value it rejected. The negative insert result gets an error naming `selectedDate` and the returned value. The insert exception gets passed as the throwable argument, so the message, class and stack trace are all kept, and the date goes in the text. I leave the two parse catches alone. They already log, and a blank body fat is a normal input, so logging it louder would only add noise. For delete, I log the id and position before the call and the remaining count after the reload. I call `getEntry(position).getId()` inline, so I make no assumption about the id's type.

Behaviour does not change, except that an insert exception without a message no longer passes null to `Log.e`. The result code 97, `finish()` on success and the early return all stay where they are, and the existing comments remain true. A test could check that the screen stays open on a negative insert result and that no exception escapes when the insert throws one without a message.

Take a weight field of "0". It parses to 0.0. Today the save returns silently; afterwards it logs "Body weight not saved: weight must be above 0 but was 0.0" and then returns. If the insert returns -1, today nothing happens; afterwards it logs "Body weight insert for <date> returned -1" and the input stays intact.

@@ -128,6 +128,7 @@
 					Log.e(Settings.appPackage, e.getMessage());
 				}
 				if(weight<=0){
+					Log.w(Settings.appPackage, "Body weight not saved: weight must be above 0 but was "+weight);
 					return;
 				}
 				try{
@@ -137,9 +138,12 @@
 					if(inserts>=0){
 						setResult(97);
 						finish();
+					}else{
+						Log.e(Settings.appPackage, "Body weight insert for "+selectedDate+" returned "+inserts);
 					}
 				}catch(Exception ex){
-					Log.e(Settings.appPackage, ex.getMessage());
+					// The exception is passed along so its stack trace is kept even without a message.
+					Log.e(Settings.appPackage, "Body weight insert failed for "+selectedDate, ex);
 				}
 			}
 		});
@@ -165,8 +169,10 @@
 						// The clicked position is resolved through the adapter that is current
 						// now, so the id matches the row that was tapped; the list is then
 						// reloaded and a fresh adapter set so the deleted row disappears.
+						Log.d(Settings.appPackage, "Deleting body weight entry "+adapters[0].getEntry(position).getId()+" at position "+position);
 						database.deleteBodyWeight(adapters[0].getEntry(position).getId());
 						ArrayList<Exercise> previousWeights = database.getBodyWeights();
+						Log.d(Settings.appPackage, previousWeights.size()+" body weight entries left after delete");
 						adapters[0] = new BodyWeightAdapter(currentActivity, R.layout.list_item_body_weights, previousWeights);
 						adapters[0].notifyDataSetChanged();
 						weightList.setAdapter(adapters[0]);
